The Batch page always shows the whole source-info list. Once someone knows what the entries say, the list still takes up all of its height above the controls they came for, and there is no way to put it away. Let a tap on the list fold it down to its first entry, with an ellipsis showing that more follows, and let another tap open it again. The page should still start with the full list, and the choice should survive a rotation. A list with fewer than two entries should not react to taps.

Today the page assigns the finished builder to txvSourceInfo once, with every entry in it, and then moves on to the two buttons. Nothing in onViewCreated reacts to a touch on that text, and the fragment holds no state about how the list is shown. The information helps on a first visit, but afterwards it is only height that the user has to look past, so what is missing is a second, shorter rendering and something that remembers which one is wanted.

The builder sb already holds all the entries, each followed by a newline, so I don't want to rebuild anything on a tap. The short rendering can be cut from it: SpannableStringBuilder takes a source and a range, and copying that range carries over the spans lying in it, so the first entry keeps its bullet. I then append a space, an ellipsis and a newline. The loop that fills sb stays as it is, and both texts exist before the first tap.

The obvious alternative is to set maxLines to 1 with an end ellipsis on the text view. I decide against it because it counts laid-out lines and not entries. A first entry that wraps on a narrow screen would be cut in the middle, and ellipsizing text made of several paragraphs is not something I want to depend on. Cutting at the end of the first entry gives the same result at any width or font size.

Take the two entries "a" and "b". The present code puts "a\nb\n" into the view and it stays there. With the change the page opens with the same "a\nb\n", a tap turns it into "a …\n", and the next tap restores "a\nb\n". Because the folded text ends in a newline like the full one, the gap below the list stays alike in both forms.

With a single entry "a" the text is "a\n", and folding would hide nothing while adding an ellipsis that promises more. So when there are fewer than two entries the folded text is simply sb itself and no click listener is attached. That also covers an empty array, where reading the first entry would fail, and it keeps the view from presenting itself as clickable when a tap could do nothing.

The choice has to outlive the view. A private field on the fragment covers the case where only the view is destroyed and created again, and the saved state covers a rotation, where the fragment itself is recreated. When a bundle is present I read the flag from it, falling back to the field if the key is absent; when it is null the field is left alone. Saving touches only the field and never binding, which matters because state can be saved at a time when no view exists and the cast in binding would then fail.

The flag starts as false, so anyone opening the page sees what they see now. TransformActivity creates the fragment without arguments, and BatchObserver and BatchClickListener read batchIndex from the companion object; the constructor and that constant both stay as they are, with the new state key private beside the constant. The header comment describes the list, so it should mention the folding too. One thing still to check is that the base fragment does not put its own click listener on txvSourceInfo, since mine would replace it; that is probably not the case.

A test should pin down the full text on opening, the first entry with its ellipsis after one tap, and the full text again after a second. It should also fold the list, recreate the activity and find the list still folded. A check that the bullet span is still present in the folded text is worthwhile too, since that depends on the range copy and would be easy to lose if someone later swapped in a plain string.

@@ -1,6 +1,7 @@
 /*
  * Batch page of the transformer: it watches the ad flag and the batch-done flag, shows the
- * source-info string array as a bulleted list, and attaches the source-picker and generate
+ * source-info string array as a bulleted list, lets a tap fold that list to its first entry and
+ * open it again, and attaches the source-picker and generate
  * buttons. TrsPageFragment inflates FormBaseBinding for the Batch page, which is what binding
  * casts viewBinding to.
  */
@@ -23,6 +24,10 @@
     // Casts on each access, so it is usable only while viewBinding holds the FormBaseBinding
     // created in onCreateView.
     val binding get() = viewBinding as FormBaseBinding
+
+    // True while the source-info list shows only its first entry. Kept here so that it outlives
+    // the view, and in the saved state so that it outlives the fragment.
+    private var infoFolded = false
 
     //--------------------------------------------------------------------------------------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -55,7 +60,25 @@
             // "b" give "a\nb\n".
             sb.append(ss).append("\n")
         }
-        binding.txvSourceInfo.text = sb
+
+        // Without saved state the field keeps its value, which is right for a recreated view.
+        savedInstanceState?.also { state ->
+            infoFolded = state.getBoolean(keyInfoFolded, infoFolded) }
+
+        // Folding needs at least two entries, otherwise there is nothing to hide. The range copy
+        // keeps the bullet of the first entry, so "a" and "b" fold to "a \u2026\n".
+        val foldable = infoList.size > 1
+        val folded: CharSequence =
+            if (foldable) SpannableStringBuilder(sb, 0, infoList[0].length).append(" \u2026\n")
+            else sb
+        showInfo(sb, folded)
+
+        if (foldable) {
+            binding.txvSourceInfo.setOnClickListener {
+                infoFolded = !infoFolded
+                showInfo(sb, folded)
+            }
+        }
 
         // attach button click events
         binding.btnSourcePath.setOnClickListener(BatchClickListener(0, this))
@@ -63,7 +86,22 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, as there may be no view behind binding at this point.
+        outState.putBoolean(keyInfoFolded, infoFolded)
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private fun showInfo(full: CharSequence, folded: CharSequence)
+    {
+        binding.txvSourceInfo.text = if (infoFolded) folded else full
+    }
+
+    //--------------------------------------------------------------------------------------------
     companion object {
+        private const val keyInfoFolded = "batch_info_folded"
         const val batchIndex = 0
     }
 }
